The benchmark cube's layout is written out twice: once where the cube is created, and again as string literals in the selects and computings that run against it. Renaming a dimension, changing a member prefix or shrinking a member count in one place leaves the commands asking for members that the cube does not have, so the benchmark stops measuring what it claims to. Dimensions, input accounts and target accounts should each be described in one place that both the cube and its commands follow. The cube and the commands produced today must stay exactly the same.

The constructor does two jobs that depend on each other only through matching strings. It first builds a create command with thirteen dimensions and their members, and then it builds selects and computings that name some of those dimensions and members again. Nothing ties the two halves together except that whoever wrote them used the same spelling.

The repetition is easy to count. Entity members are generated as `"E$it"` in the dimension list and again in two of the selects. Input accounts are generated as `"A$it"` for the cube, again in two selects, again in the aggregation factors, and again inside the formula text. The target accounts `AggTarget` and `FelTarget` are spelled once when the account list is assembled and once more in the computing that writes to them.

The weakness appears as soon as somebody adjusts the benchmark. Suppose the entity prefix becomes `Ent`. The present dimension line then creates `Ent0`, `Ent1` and so on, while the second select still lists `E0` to `E9`. The compiler accepts this. Depending on how the engine treats unknown members, the result is probably either a failure at run time or a select that matches nothing and looks remarkably fast. The second outcome is the worse one for a benchmark.

Member counts have the same problem. If `ENTITY_COUNT` drops to 50, the third select still asks for `E0` to `E99`, and half of those members do not exist. The number 100 in the select has no connection to the number of entities in the cube.

Order is the other implicit rule. The comment above the dimension list says that `InternalCompany` is position 0 and `Entity` is position 1, and that the write task's mappers depend on it. I know that the update task passes source position 0 together with `processMapper` when it fills `Process`, so this is a real constraint. It deserves to be stated on the declaration of the layout itself.

I therefore want one declaration of the layout, and a private enum fits well. An enum has a fixed order, so declaration order can be the position in the cube, and each entry has a name, so the entry name can be the dimension name. `CubeDimension` holds the thirteen entries, each with its list of member names. The create command maps over `CubeDimension.values()`, and the commands refer to entries such as `CubeDimension.Account`, so a misspelled dimension no longer compiles.

A smaller option is a handful of string constants for the dimension names and prefixes. That removes the spelling risk for names, but the selects would still generate their own members from a prefix and a number, without knowing how many the cube has. Taking members from the declared list solves both problems, so I prefer it. I also decide against making the layout a constructor parameter. The mappers in the companion object wrap by the constants `ENTITY_COUNT` and `PROCESS_COUNT`, and a layout that varies per instance would let them disagree with the cube.

The target accounts do not belong in the enum, because their number follows `threadCount` and is not a fixed part of the layout. I keep them as two private lists, `aggTargets` and `felTargets`, declared before the `init` block so that they are ready when it runs. The cube appends both lists to the input accounts, and the computings iterate over the same lists. Every computing therefore has an output member in the cube, and each target is used by exactly one computing.

Keeping the targets out of the declared account members has a second benefit. `CubeDimension.Account.members` means input accounts only, so a computing that picks its inputs from that list can never read another thread's output. `membersInCube` is the one place where inputs and targets are joined, in the present order: inputs, aggregation targets, formula targets. With 8 processors that still gives 5000 plus 8 plus 8, which is 5016 accounts.

For the aggregation with index 3, the present lines produce target `AggTarget3` with factors `A30` to `A39`. In the new lines, `aggTargets[3]` is `AggTarget3`, and the indexes 30 to 39 into the input list give the same ten names. The wrap is also unchanged: at index 500 the first factor is 5000 modulo 5000, which is `A0` both ways. For the formula with index 3, `a` is 6, and both versions yield `[A6] * 2 - [A7]` written to `FelTarget3`.

The selects need the same care. The third one lists `Actual` for `Scenario`, `A0` to `A99` for `Account` and `E0` to `E99` for `Entity`, and names `InternalCompany` without members. `firstMembers(1)` on `Scenario` gives `Actual` because that is its first declared member, and `firstMembers(100)` gives the same hundred names on the other two. `noMemberList()` uses the one-argument `DimensionFilterItem` constructor, exactly as the present code does. The measure list and the `top` value move into a small `select` helper, with `top` still 1000 for unit-test runs and 0 otherwise.

There are a few edge cases to keep in mind. `Period` is numbered from 1, unlike the other numbered dimensions, so the helper that generates names takes a first number and `Period` passes 1 to get `P1` to `P12`. `firstMembers` uses `take`, so in the case of 50 entities the third select lists 50 existing members and none that are missing. The formula reads the account after an even index, which is safe while the number of input accounts is even. With an odd number, indexing the list could fail during construction, which I find preferable to a formula that refers to an absent account.

Nothing changes for callers. The task builder constructs the provider from a path and a flag and closes it later, the update task reads `cube` and uses `processMapper`, and all of these keep their names and types. The enum and the helpers are private, so no other class can start to depend on them. I deliberately leave one separate matter alone: an exception thrown during cube creation leaves the workspace that was just opened without an owner. That concerns resource handling and not the layout.

A test should pin the values, because the whole promise is that they stay the same. It should check the thirteen dimension names in order, with `InternalCompany` first and `Entity` second, and the account count of 5000 plus twice the number of processors. It should also compare the member lists of the three selects, and the target and inputs of the computings at index 3, against literal strings. Writing those expectations as literals matters, since deriving them from the same declaration would only prove that the code agrees with itself. How conveniently the command objects expose these values still has to be checked.

@@ -4,7 +4,8 @@
  * creates the cube with thirteen dimensions and a single measure, then prepares three selects and
  * one aggregation plus one formula computing per processor. Each computing writes to its own
  * target account, so parallel threads never share an output member. close() shuts the workspace
- * once.
+ * once. CubeDimension declares every dimension with its input members, and both the cube and the
+ * commands are built from it.
  */
 package kd.bos.olapServer2.performanceStatistics
 
@@ -37,6 +38,16 @@
      */
     private val threadCount = availableProcessors
 
+    /**
+     * The output accounts of the aggregations. Thread i writes to element i.
+     */
+    private val aggTargets = numberedMembers("AggTarget", threadCount)
+
+    /**
+     * The output accounts of the formula computings. Thread i writes to element i.
+     */
+    private val felTargets = numberedMembers("FelTarget", threadCount)
+
     val olapWorkspace: OlapWorkspace
 
     val cubeWorkspace: CubeWorkspace
@@ -55,30 +66,12 @@
     init {
         val databasePath = Paths.get(benchmarkPath, "database").toString()
         olapWorkspace = OlapWorkspace(OlapMetadata.ReadFrom(databasePath), databasePath)
-        // With 8 processors this gives 5000 input accounts, A0 to A4999, followed by AggTarget0 to
-        // AggTarget7 and FelTarget0 to FelTarget7, 5016 in total. Writers only fill the first
-        // 5000.
-        val accounts = List(ACCOUNT_COUNT) { "A$it" } + List(threadCount) { "AggTarget$it" } + List(threadCount) { "FelTarget$it" }
         val command = MetadataCommandInfo().also {
             it.name = CUBE_NAME
             it.action = CommandTypes.create
             it.metadataType = MetadataTypes.Cube
-            // InternalCompany is position 0 and Entity position 1. The write task's mappers depend
-            // on this order.
-            it.dimensions = listOf(
-                dimension("InternalCompany", List(ENTITY_COUNT) { "IC$it" }),
-                dimension("Entity", List(ENTITY_COUNT) { "E$it" }),
-                dimension("Scenario", listOf("Actual", "Budget")),
-                dimension("Account", accounts),
-                dimension("Period", List(12) { "P${it + 1}" }),
-                dimension("AuditTrail", listOf("EntityInput")),
-                dimension("ChangeType", listOf("CF")),
-                dimension("Year", listOf("FY")),
-                dimension("Currency", listOf("CNY")),
-                dimension("MultiGAAP", listOf("PRCGAAP")),
-                dimension("Process", List(PROCESS_COUNT) { "Process$it" }),
-                dimension("DataSort", listOf("Actual")),
-                dimension("Version", listOf("V1")))
+            // The declaration order of CubeDimension becomes the position order in the cube.
+            it.dimensions = CubeDimension.values().map { d -> dimensionInfo(d) }
             it.measures = listOf(MetadataCommandInfo.MeasureInfo().also { m -> m.name = MEASURE_NAME })
         }
         // The cube is created through the normal metadata command, with an id from the workspace,
@@ -91,28 +84,42 @@
         // Each select filters on one to three dimensions by member lists and names one more
         // dimension with no member list.
         selectCommandInfos = listOf(
-            SelectCommandInfo(listOf(DimensionFilterItem("Account", List(10) { "A$it" }), DimensionFilterItem("Entity")), listOf(MEASURE_NAME), top),
-            SelectCommandInfo(listOf(DimensionFilterItem("Entity", List(10) { "E$it" }), DimensionFilterItem("Account")), listOf(MEASURE_NAME), top),
-            SelectCommandInfo(listOf(DimensionFilterItem("Scenario", listOf("Actual")), DimensionFilterItem("Account", List(100) { "A$it" }),
-                DimensionFilterItem("Entity", List(100) { "E$it" }), DimensionFilterItem("InternalCompany")), listOf(MEASURE_NAME), top))
+            select(top, CubeDimension.Account.firstMembers(10), CubeDimension.Entity.noMemberList()),
+            select(top, CubeDimension.Entity.firstMembers(10), CubeDimension.Account.noMemberList()),
+            select(top, CubeDimension.Scenario.firstMembers(1), CubeDimension.Account.firstMembers(100),
+                CubeDimension.Entity.firstMembers(100), CubeDimension.InternalCompany.noMemberList()))
+        // Computings read input accounts only, never the target of another thread.
+        val inputs = CubeDimension.Account.members
         // Thread i sums ten consecutive accounts into AggTarget i. For i = 3 these are A30 to A39.
         // The modulo wraps the index past A4999.
-        computingCommandInfos = List(threadCount) { i ->
-            val factors = List(10) { "A${(i * 10 + it) % ACCOUNT_COUNT}" }.associateWith { AggOperators.PLUS }
-            ComputingCommandInfo("Account", MEASURE_NAME, emptyList(), listOf(AggExpression("", "AggTarget$i", factors)))
+        computingCommandInfos = aggTargets.mapIndexed { i, target ->
+            val factors = List(10) { inputs[(i * 10 + it) % inputs.size] }.associateWith { AggOperators.PLUS }
+            ComputingCommandInfo(CubeDimension.Account.name, MEASURE_NAME, emptyList(), listOf(AggExpression("", target, factors)))
         }
         // Thread i computes FelTarget i from two adjacent accounts. For i = 3, a = 6 gives [A6] *
         // 2 - [A7]. Because a is even and at most 4998, A(a+1) always exists.
-        computingFelCommandInfos = List(threadCount) { i ->
-            val a = i * 2 % ACCOUNT_COUNT
-            ComputingCommandInfo("Account", MEASURE_NAME, emptyList(), listOf(DragonLambdaExpression("FelTarget$i", "[A$a] * 2 - [A${a + 1}]")))
+        computingFelCommandInfos = felTargets.mapIndexed { i, target ->
+            val a = i * 2 % inputs.size
+            val formula = "[${inputs[a]}] * 2 - [${inputs[a + 1]}]"
+            ComputingCommandInfo(CubeDimension.Account.name, MEASURE_NAME, emptyList(), listOf(DragonLambdaExpression(target, formula)))
         }
     }
 
-    private fun dimension(name: String, members: List<String>) = MetadataCommandInfo.DimensionInfo().also { d ->
-        d.name = name
-        d.members = members.map { m -> MetadataCommandInfo.MemberInfo().also { it.name = m } }
+    private fun dimensionInfo(dimension: CubeDimension) = MetadataCommandInfo.DimensionInfo().also { d ->
+        d.name = dimension.name
+        d.members = membersInCube(dimension).map { m -> MetadataCommandInfo.MemberInfo().also { it.name = m } }
     }
+
+    /**
+     * All members a dimension gets in the cube. Account has its input accounts followed by the
+     * targets: with 8 processors A0 to A4999, AggTarget0 to AggTarget7 and FelTarget0 to
+     * FelTarget7, 5016 in total. Writers only fill the input accounts.
+     */
+    private fun membersInCube(dimension: CubeDimension): List<String> =
+        if (dimension == CubeDimension.Account) dimension.members + aggTargets + felTargets else dimension.members
+
+    private fun select(top: Long, vararg filters: DimensionFilterItem) =
+        SelectCommandInfo(filters.toList(), listOf(MEASURE_NAME), top)
 
     /**
      * Close is synchronized and idempotent, so the workspace is closed only once however many
@@ -123,6 +130,37 @@
         if (closed) return
         closed = true
         olapWorkspace.close()
+    }
+
+    /**
+     * The layout of the benchmark cube. An entry's name is the dimension name, and its place in
+     * the declaration is the position in the cube. InternalCompany must stay at 0 and Entity at 1,
+     * because the write task's mappers depend on this order.
+     */
+    private enum class CubeDimension(val members: List<String>) {
+        InternalCompany(numberedMembers("IC", ENTITY_COUNT)),
+        Entity(numberedMembers("E", ENTITY_COUNT)),
+        Scenario(listOf("Actual", "Budget")),
+        Account(numberedMembers("A", ACCOUNT_COUNT)),
+        Period(numberedMembers("P", 12, 1)),
+        AuditTrail(listOf("EntityInput")),
+        ChangeType(listOf("CF")),
+        Year(listOf("FY")),
+        Currency(listOf("CNY")),
+        MultiGAAP(listOf("PRCGAAP")),
+        Process(numberedMembers("Process", PROCESS_COUNT)),
+        DataSort(listOf("Actual")),
+        Version(listOf("V1"));
+
+        /**
+         * A filter on the first declared members, or on all of them if there are fewer than count.
+         */
+        fun firstMembers(count: Int) = DimensionFilterItem(name, members.take(count))
+
+        /**
+         * A filter item that names the dimension without listing members.
+         */
+        fun noMemberList() = DimensionFilterItem(name)
     }
 
     companion object {
@@ -137,6 +175,12 @@
         private const val PROCESS_COUNT = 2
 
         /**
+         * Member names made of a prefix and consecutive numbers: "P", 12, 1 gives P1 to P12.
+         */
+        private fun numberedMembers(prefix: String, count: Int, firstNumber: Int = 0): List<String> =
+            List(count) { "$prefix${it + firstNumber}" }
+
+        /**
          * The three internal companies of an entity.
          */
         val internalCompanyMapper: (Int, Int) -> Int = { entity, i -> Math.floorMod(entity + i, ENTITY_COUNT) }
